The feed toast leaves no trace of what it does. When a message never appears, appears with its ends cut off, or closes at an odd moment, the log cannot tell us whether the message was null or empty, whether the window was ready, how large the toast was, or when its timer ran. Please make these cases diagnosable from logcat. Conditions that point to a real display problem should always be logged as warnings; routine steps should appear only when debug logging is enabled for the toast. Never log the message text, and leave on-screen behaviour and timing unchanged.

The toast does several things in quick succession: it measures the text, sets the window to that size, shows the window or resizes the one already up, and restarts a 1000 ms timer that closes it. None of those steps writes anything to the log. From outside, a message that was empty, a window that was not ready and a toast that closed early all look the same: the user says that nothing appeared, or that it flashed by.

Two conditions deserve a warning because they predict a visible fault. The first is width. The measurement uses an unspecified spec with size 0 for both directions, so the text takes its natural width and nothing in that step compares it with the screen. A long translation can therefore yield a window wider than the activity. The second is the window token. A popup needs the token of the view it is attached to, and the decor view has none before it is attached or after the activity's window is gone. Showing then normally ends in a BadTokenException from the platform, whose trace says little about the toast itself.

I want both checks to run after the size is set and before the branch that shows or resizes. At that point getWidth and getHeight already hold the new values, and isShowing still tells which branch is about to be taken. It also means the warning is in the log before any exception is thrown. I do not want to catch that exception: swallowing it would change what callers get, and this work is only about making the cause readable. Logging separately inside each branch would repeat the size report and clutter the method, so one private helper called from a single place is the better fit.

The conditions need care to avoid false alarms. The token only matters when a new window is about to be added, so I check it only when no toast is showing. The decor view's width is 0 until layout has happened, and any toast would look too wide against that, so the width comparison applies only when the anchor width is above 0. A toast exactly as wide as the window still fits, hence a strict comparison. The token warning says that showing is likely to fail, not that it has failed, because at that moment it is only a prediction.

The routine lines go through Log.isLoggable at debug level. By default that level is off for a tag, so an ordinary build stays quiet and does not build the strings; someone investigating can switch it on for the FeedToast tag on a device. A compile-time flag would need a rebuild to reproduce a problem, which is the wrong trade here. The tag is nine characters, well inside the length limit that older platform versions impose on isLoggable.

Take the string "Done", measured at, say, 180 by 60 pixels in a window 1080 pixels wide, with nothing showing yet. Today the log stays empty. With debug enabled it reads "Showing toast, 4 chars, 180x60 px", and about a second later "Closing toast" with the elapsed milliseconds. If a longer text measures 1400 pixels in the same window, today there is again no output; afterwards there is a warning giving 1400 and 1080, whether or not debug is enabled. A null message gives "Ignored a null message" at debug level and nothing else.

For the closing line I record the time just before the dismiss is posted and subtract it when the task runs. uptimeMillis is the right clock, since delayed posts are scheduled on it; wall-clock time could jump in between. If a second message arrives 400 ms after the first, the recorded time moves with it, so the figure is measured from the latest message and should be near 1000, not 1400. A much larger value points to a busy main thread. If something else has already closed the popup, the line says so instead, and dismiss is still called exactly as before.

Only the length of the message is written. DislikeHeaderPart passes a fixed string resource, but showMessage accepts any string, and some other caller could probably hand over text that includes user content. The length is enough to distinguish a short confirmation from an overlong one. The constructor and the signature of showMessage stay as they are, so callers need no change; the log output is all that differs.

A test should pin down that a width equal to the window's gives no warning while one pixel more does, that an anchor width of 0 gives none, and that a missing token warns only when no toast is showing. It should also confirm that an ignored message leaves the recorded time alone, and that the message text never reaches the log. Since Log is a platform class, such a test probably needs an instrumented or simulated Android environment.

@@ -2,12 +2,16 @@
  * Short message popup shown near the top of the activity, centred horizontally and closed one
  * second after the latest message. showMessage sizes the window to the measured text, shows it or
  * resizes the one already showing, then restarts the delayed dismiss posted on the decor view.
+ * Likely display problems are always logged as warnings. The routine steps are logged only when
+ * debug level is enabled for the FeedToast tag.
  */
 package com.evsaria.superb.feedui.widget;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +22,13 @@
 
 public class FeedToast extends PopupWindow {
 
+    private static final String TAG = "FeedToast";
+
     private final TextView messageView;
     private final int topMargin;
     private View anchorView;
+    // Uptime at which the dismiss timer was last restarted, used only for logging.
+    private long lastMessageTime;
 
     public FeedToast(Activity activity) {
         super(activity);
@@ -52,6 +60,7 @@
                                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             setWidth(messageView.getMeasuredWidth());
             setHeight(messageView.getMeasuredHeight());
+            logBeforeShow(message);
             // A toast already showing is resized to the new text instead of being shown again.
             if (isShowing()) {
                 update(getWidth(), getHeight());
@@ -61,14 +70,41 @@
             // Removing the pending task first restarts the timer, so each message stays for a full
             // 1000 ms.
             anchorView.removeCallbacks(dismissTask);
+            lastMessageTime = SystemClock.uptimeMillis();
             anchorView.postDelayed(dismissTask, 1000);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignored " + (message == null ? "a null" : "an empty") + " message");
         }
     }
 
     private final Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                long elapsed = SystemClock.uptimeMillis() - lastMessageTime;
+                Log.d(TAG, (isShowing() ? "Closing toast " : "Toast already closed, timer ran ")
+                        + elapsed + " ms after the latest message");
+            }
             dismiss();
         }
     };
+
+    // Called once the size is set and before the window is shown or resized, so the lines are in
+    // the log even if showing fails. Only the length of the message is written, never its text.
+    private void logBeforeShow(String message) {
+        boolean showing = isShowing();
+        if (!showing && anchorView.getWindowToken() == null) {
+            Log.w(TAG, "Decor view has no window token, showing the toast is likely to fail");
+        }
+        // The anchor width is 0 until the first layout, which leaves nothing to compare with.
+        int anchorWidth = anchorView.getWidth();
+        if (anchorWidth > 0 && getWidth() > anchorWidth) {
+            Log.w(TAG, "Toast is " + getWidth() + " px wide but its window only " + anchorWidth
+                    + " px, the text may be cut off");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (showing ? "Resizing" : "Showing") + " toast, " + message.length()
+                    + " chars, " + getWidth() + "x" + getHeight() + " px");
+        }
+    }
 }
